Several failure paths in the heads-up screen's conversation handling either crash or leave the child with silence. A conversation error that arrives after the screen is detached crashes on a null activity. A missing age range crashes while a not-found clip is being picked, and no check covers the case where no clip is found. A response with no previous context crashes result handling. An emo value such as "Video=…", or a video or image link that cannot be resolved, plays nothing at all. Each of these cases should fall back to a sensible prompt or the response audio and be logged, not crash or stay silent.

The screen turns conversation outcomes into something the child hears or sees. When those outcomes go wrong, the fragment either throws or does nothing, and nothing records why. I want each failure path to degrade to a reasonable prompt, or at least to a log line. Each of the gaps below comes from the code that handles results and errors.

In onCorellaError, getActivity() is read when the callback fires and is used straight away as activity.runOnUiThread. The comment above it admits that the fragment has to be attached. The callback comes from the conversation layer, which does not follow the fragment lifecycle, so an error that arrives after detachment is a NullPointerException. Inside the runnable the code also calls getResources() and getActivity() again. Both fail if the fragment has detached by the time the runnable runs, even though the activity itself was captured.

That handler also classifies the error by calling error.toString().toLowerCase() up to three times in nested ifs. Three of the four outcomes show the same toast. The real rule is simpler than it looks: the not-found prompt plays only when the text contains "speech recognition engine error:" and "no recognition result" but not "server sends error status". Everything else gets the connect_exception toast. I will compute the lowercase text once, using String.valueOf so a null error cannot throw. I will write the rule as a single boolean and log the raw error text. If the activity is null, I log that the error was dropped and return. Inside the runnable I take the toast text from the captured activity and pass that activity to ToastHelper. That activity is the same object getActivity() returned while the fragment was attached, so the toast looks the same. It just no longer depends on the fragment staying attached. The existing comment overstates the rule by leaving out the server-status exclusion, so I will rewrite it to match.

One example: the error text is "Speech recognition engine error: no recognition result" and the fragment has just detached. Today that is an NPE on the runOnUiThread line. With the change there are two debug lines and nothing else. When the fragment is attached, the same text plays the not-found prompt exactly as it does now. "Speech recognition engine error: server sends error status" still shows the toast.

In the detached case the pending result is not cleared, because that call lives in the runnable that no longer runs. I accept that. resetHud and showMenuContainer both clear it again when the screen comes back, so a stale entry is probably harmless.

getNotFoundPromptKey stores getAgeRange() in a Long and then compares age == 2. If no age range is stored, that unboxing throws. Its doc already says any value other than 2 uses the "NOTFOUND_CONFIRM_4-6" pool, so the natural fallback for a missing value is the same pool. I will log that case and test age != null && age == 2. Whether DialogueUtils.pickRandomAudio can return null I cannot be sure, but the BLOCKED_TEXT branch already checks promptFile != null before playing, so a null is probably possible. The method will log when the chosen pool gives no clip and still return null. Its callers then have to handle that.

Two callers do not handle it today. playNotFoundPrompt passes the result straight to audioPlayer.fetchAnimation. The FIND_ANSWER, AMBIGUOUS_CONTENT and FIND_CONTENT branch of onCorellaResult, when there are no search params, passes it straight to playAsset on the activity. Both will now skip playback and log when the key is null, matching what BLOCKED_TEXT already does. I keep the check at each caller rather than making getNotFoundPromptKey return a made-up default key. There is no known-good clip name I could invent, and the BLOCKED_TEXT branch shows the file's own convention of null-checking at the point of use.

onCorellaResult starts with getCorellaResponse().getPreviousContext().equalsIgnoreCase("None"), so a response with no previous context throws before any branch runs. A missing context most plausibly means the same as "None": there was no earlier turn. I will read it into a local, log when it is null, and send null down the "None" branch. A null context then reaches the switch on the action, where before it crashed. Responses that carry "None" in any case, or any other non-null context, take exactly the branches they take today.

The default branch has two ways of going silent. The outer condition accepts "video" or "image" with equalsIgnoreCase, but the inner switch (split[0]) matches only the lowercase literals. An emo of "Video=clip1" passes the check, matches no case and plays nothing. Because the else that plays the response audio was never taken, the child hears nothing either. Switching on split[0].toLowerCase() makes the inner dispatch agree with the outer check. I prefer this to tightening the outer check to be case-sensitive. That would also stop the silence, but it would throw away the media the response asked for, while the outer check shows that mixed case was meant to be accepted.

The second silent case is a resolved URL that comes back null. The current comment says outright that no audio plays then. For both video and image I will add an else that logs the unresolved value and plays the response audio with "happy", as the non-media path does. The comment will say so. storePendingResult(true, corellaResultBean, result) still runs afterwards as before. Take emo "video=clip1" where ContentUrlResolver.resolve gives null: today nothing plays and the pending result is stored with true. Afterwards the response audio plays and the same pending result is stored. For "image=pic" with a resolvable URL, the playback overlay and ConvoShowImage run just as they do now.

These are the only changes a caller would notice. SearchResultFragment calls onCorellaResult directly, and it now gets audio where before it got silence for unresolved media or mixed-case emo keys. It also no longer crashes on a null previous context. Every other argument combination reaches the same calls in the same order. No public method changes its signature, and no stored preference or protocol string changes. The error substrings, the pool names and the "happy" animation stay character for character.

I will use only the logger.debug(tag, message) form the file already uses, with short tags in the style of the existing ones. There are no new imports. Activity.getString comes from the platform Context, and String.valueOf and toLowerCase come from the standard library.

Tests should cover these cases. onCorellaError with a null activity returns without throwing. The three classifications still route to prompt, toast and toast. getNotFoundPromptKey with a null age range draws from the 4-6 pool. A null prompt key makes no call to fetchAnimation or playAsset. A null previous context with FIND_CONTENT and no content storage reaches the not-found path. "Video=clip1" with a resolvable URL calls ConvoPlayVideo. An unresolvable video or image URL calls fetchAnimation with the response audio.

@@ -126,10 +126,15 @@
 
     /**
      * Picks an age-dependent not-found clip through getNotFoundPromptKey and plays it with the
-     * "happy" animation.
+     * "happy" animation. When no clip can be picked, the prompt is skipped and the reason is
+     * logged instead of handing null to the audio player.
      */
     private void playNotFoundPrompt() {
         String promptFile = getNotFoundPromptKey();
+        if (promptFile == null) {
+            logger.debug("NOT_FOUND_PROMPT", "no not-found clip available, prompt skipped");
+            return;
+        }
         audioPlayer.fetchAnimation(promptFile, "happy");
     }
 
@@ -192,17 +197,24 @@
 
     /**
      * An age range of exactly 2 draws a random clip from the "NOTFOUND_CONFIRM_6-8" pool; any
-     * other value, for example 1 or 3, uses the "NOTFOUND_CONFIRM_4-6" pool.
+     * other value, for example 1 or 3, and a missing age range use the "NOTFOUND_CONFIRM_4-6"
+     * pool. Returns null when the chosen pool gives no clip, so callers must check the result.
      */
     private String getNotFoundPromptKey() {
         String promptFile;
         Long age = AppPreferences.getInstance().getAgeRange();
-        if (age == 2) {
+        if (age == null) {
+            logger.debug("NOT_FOUND_PROMPT", "no age range stored, using the 4-6 pool");
+        }
+        if (age != null && age == 2) {
             promptFile = DialogueUtils.pickRandomAudio("NOTFOUND_CONFIRM_6-8");
         } else {
             promptFile = DialogueUtils.pickRandomAudio("NOTFOUND_CONFIRM_4-6");
         }
 
+        if (promptFile == null) {
+            logger.debug("NOT_FOUND_PROMPT", "no clip returned for age range " + age);
+        }
         return promptFile;
     }
 
@@ -392,27 +404,33 @@
 
     @Override
     public void onCorellaError(final CorellaError error) {
-        // getActivity() is read at call time, so the fragment has to be attached when an error
-        // arrives.
+        // getActivity() is read at call time; when the fragment is no longer attached there is no
+        // screen to report on, so the error is only logged instead of failing on a null activity.
         final Activity activity = getActivity();
+        final String rawMessage = String.valueOf(error);
+        final String message = rawMessage.toLowerCase();
+        logger.debug("CORELLA_ERROR", "conversation error: " + rawMessage);
+        if (activity == null) {
+            logger.debug("CORELLA_ERROR", "fragment detached, error not shown");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 com.belvilio.kai.game.GameConvoScreen.getInstance().storePendingResult(false, null, null);
-                // The error is classified by lowercase substring. Only text containing both
-                // "speech recognition engine error:" and "no recognition result" plays the
-                // not-found prompt; every other error shows the connect_exception toast with
-                // duration argument 1.
-                if (error.toString().toLowerCase().contains("speech recognition engine error:")) {
-                    if (error.toString().toLowerCase().contains("server sends error status")) {
-                        ToastHelper.showToastWithDuration(getActivity(), getResources().getString(R.string.connect_exception), 1);
-                    } else if (error.toString().toLowerCase().contains("no recognition result")) {
-                        playNotFoundPrompt();
-                    } else {
-                        ToastHelper.showToastWithDuration(getActivity(), getResources().getString(R.string.connect_exception), 1);
-                    }
+                // The error is classified once by lowercase substring. Only a "speech recognition
+                // engine error:" that reports "no recognition result" and not "server sends error
+                // status" plays the not-found prompt; every other error shows the
+                // connect_exception toast with duration argument 1.
+                boolean noRecognitionResult = message.contains("speech recognition engine error:")
+                        && !message.contains("server sends error status")
+                        && message.contains("no recognition result");
+                if (noRecognitionResult) {
+                    playNotFoundPrompt();
                 } else {
-                    ToastHelper.showToastWithDuration(getActivity(), getResources().getString(R.string.connect_exception), 1);
+                    // The captured activity supplies the text, so the toast does not depend on the
+                    // fragment still being attached when this runs.
+                    ToastHelper.showToastWithDuration(activity, activity.getString(R.string.connect_exception), 1);
                 }
             }
         });
@@ -425,7 +443,12 @@
         // "None" is compared without regard to case. Any other previous context falls to the last
         // branch, which plays media or audio only during an active conversation and otherwise does
         // nothing.
-        if (corellaResultBean.getCorellaResponse().getPreviousContext().equalsIgnoreCase("None")) {
+        // A missing previous context is treated like "None" instead of failing on it.
+        String previousContext = corellaResultBean.getCorellaResponse().getPreviousContext();
+        if (previousContext == null) {
+            logger.debug("CORELLA_RESULT", "no previous context in response, treated as None");
+        }
+        if (previousContext == null || previousContext.equalsIgnoreCase("None")) {
             if (CorellaConversation.getInstance().isConvoActive()) {
                 // Emotion media takes priority; the response audio plays only when
                 // playEmotionMedia reports that nothing started.
@@ -454,7 +477,13 @@
                         } else {
 
                             String promptFile = getNotFoundPromptKey();
-                            ((GameInteractor) getActivity()).playAsset(promptFile);
+                            // Without a clip the prompt is skipped and logged instead of handing
+                            // null to the player.
+                            if (promptFile != null) {
+                                ((GameInteractor) getActivity()).playAsset(promptFile);
+                            } else {
+                                logger.debug("NOT_FOUND_PROMPT", "no not-found clip available, prompt skipped");
+                            }
                         }
 
                         this.gameController.storePendingResult(false, null, null);
@@ -476,14 +505,19 @@
                         String[] split = FormatUtils.split(emo, "=");
                         if (split.length > 1 && (split[0].equalsIgnoreCase("video") ||
                                 split[0].equalsIgnoreCase("image"))) {
-                            switch (split[0]) {
+                            // Lowercased so the dispatch matches the case-insensitive check above;
+                            // "Video=clip1" would otherwise match no case and play nothing.
+                            switch (split[0].toLowerCase()) {
                                 case "video":
                                     String videoUrl = ContentUrlResolver.resolve(split[1]);
-                                    // A null resolved URL skips playback, and in that case no
-                                    // audio is played either.
+                                    // A null resolved URL skips playback; the response audio is
+                                    // played instead so the answer is not silent.
                                     if (videoUrl != null) {
                                         com.belvilio.kai.game.GameConvoScreen.getInstance().showContentPlayback(null, true);
                                         com.belvilio.kai.game.GameConvoScreen.getInstance().getGameInteractor().ConvoPlayVideo(videoUrl);
+                                    } else {
+                                        logger.debug("CORELLA_RESULT", "video could not be resolved: " + split[1]);
+                                        audioPlayer.fetchAnimation(corellaResultBean.getCorellaResponse().getAudio(), "happy");
                                     }
                                     break;
                                 case "image":
@@ -491,6 +525,9 @@
                                     if (imageUrl != null) {
                                         com.belvilio.kai.game.GameConvoScreen.getInstance().showContentPlayback(null, true);
                                         com.belvilio.kai.game.GameConvoScreen.getInstance().getGameInteractor().ConvoShowImage(imageUrl);
+                                    } else {
+                                        logger.debug("CORELLA_RESULT", "image could not be resolved: " + split[1]);
+                                        audioPlayer.fetchAnimation(corellaResultBean.getCorellaResponse().getAudio(), "happy");
                                     }
                                     break;
                             }
